In the certification screen's presenter, the result of a submit or an upload-token request goes to whichever view is attached when the answer arrives, not to the view that asked. If the asking view has been detached by then, the callback fails with a NullPointerException. If another view has taken its place, that view receives an answer it never requested. A late detach from an old view also disconnects the new one. Results should reach only the view that made the request, and only while it is still attached; otherwise they are dropped. Detaching a replaced view should leave the current one attached.

Both requests are asynchronous from the presenter's point of view: it hands the source an IBaseCallBack and the answer comes back through onSuccess or onFail at some later point. All four callback bodies read the mView field at the moment they run, not at the moment the request was made. The field is mutable, since attachView and detachView both write it, so the receiver of a result is decided by timing. That is the root of the problem, and it is the same in the certification submit and in the token request.

The plainest case is a view that leaves early. Say view A submits its form, is detached, and the source then calls onFail with the message "timeout" and status 408. Today mView is null by then, so mView.onFail(message,status) throws a NullPointerException inside the callback. With the asking view remembered, A is compared with the null field, the two differ, and the result is dropped quietly. Nobody is left on screen to read it, so dropping it is the right outcome.

The second case does not crash, which makes it harder to spot. View A asks for an upload token, view B is attached in its place, and the token arrives. At present mView is B, so B gets tokenResult for a request it never made, and it may act on that as if it were its own. A submit result is worse, because B would be told that a certification succeeded or failed. Afterwards, A is not the attached view, so neither A nor B is called.

detachView has a related flaw. It takes the departing view as a parameter but ignores it and always clears the field. If the order is attachView(B) followed by detachView(A), the field ends up null although B is still in use, and B's next answer throws. If I only fixed the callbacks, this order would turn from an exception into B silently never hearing back, which is arguably harder to diagnose. So the two belong together: the parameter has to be compared with the attached view before anything is cleared.

The obvious smaller remedy is to test mView for null in each callback. I decide against it because it only covers the first case; with B attached the field is not null and the wrong view still gets the answer. Clearing or cancelling pending requests in detachView would be another route, but the callbacks offer no handle for that here, and the source would have to change too. Each request keeping a final local reference to its view, compared by identity on return, covers both cases within this class.

The source already receives the view as a LifecycleProvider, and it probably uses that to end its subscription when the view's lifecycle ends. That may hide some of these late answers in practice, but it is something the source does, and it follows the lifecycle rather than attachView and detachView. The presenter is the one that knows which view is attached, so it should not depend on the other side for this. The cast itself stays, only now it is applied to the remembered view, which is the same object at that point.

A few edges need a decision. A view that is detached and then attached again while its request is pending is still the same object, so it gets its answer, which seems fair. A request made with no view attached breaks the documented precondition; the check also requires the remembered view to be non-null, so such a callback can never dereference null. For detachView I keep a null argument clearing the field as it does today, in case some caller passes null on teardown; only a different, non-null view is ignored.

For the normal flow nothing moves. While A is attached throughout, onSuccess(data), onFail(message,status), tokenResult(data,null) and tokenResult(null,msg) all reach A with the same arguments as before. The authentication activity builds the presenter from the repository instance, and that construction is unaffected. The class comment does need correcting, because it promises that each result goes back to the view without saying what happens once that view is gone.

Tests can use a fake source that stores the callback and fires it on demand, with view fakes that also implement LifecycleProvider. I would pin down, for both requests and for success and failure alike, that an attached view gets its result, that a detached view gets nothing and no exception escapes, and that a replacement view is not called. One more should attach A, attach B, detach A, and then check that a request made by B is still answered.

@@ -1,8 +1,9 @@
 /*
  * Passes the doctor-certification submit and the upload-token request from the attached view to
- * the data source, then routes each callback result back to that view. attachView must be called
- * before either request, because the view is cast to LifecycleProvider for the source and is used
- * in every callback.
+ * the data source, then routes each callback result back to the view that made the request. A
+ * result is dropped when that view is no longer the attached one, so it never reaches a view that
+ * did not ask for it. attachView must be called before either request, because the view is cast to
+ * LifecycleProvider for the source and is remembered as the receiver of the result.
  */
 package com.mibeto.village.edingdoctor.main.mine.authentication;
 
@@ -24,20 +25,28 @@
     @Override
     public void getCommitAuthenticationResult(AuthenticationUserBody body)
     {
+        // The result belongs to the view attached now, not to the one attached when it arrives.
+        final AuthenticationContract.IAuthenticationView view = mView;
         // The view is handed to the source as its LifecycleProvider, so the attached view must
         // implement that interface or this cast throws.
-        mSource.commitAuthenticationServer((LifecycleProvider)mView, body, new IBaseCallBack<AuthenticationUser>()
+        mSource.commitAuthenticationServer((LifecycleProvider)view, body, new IBaseCallBack<AuthenticationUser>()
         {
             @Override
             public void onSuccess(AuthenticationUser data)
             {
-                mView.onSuccess(data);
+                if (isAttached(view))
+                {
+                    view.onSuccess(data);
+                }
             }
 
             @Override
             public void onFail(String message, int status)
             {
-                mView.onFail(message,status);
+                if (isAttached(view))
+                {
+                    view.onFail(message,status);
+                }
             }
         });
     }
@@ -45,7 +54,8 @@
     @Override
     public void getUploadToken()
     {
-        mSource.getUploadToken((LifecycleProvider) mView, new IBaseCallBack<UploadTokenData>()
+        final AuthenticationContract.IAuthenticationView view = mView;
+        mSource.getUploadToken((LifecycleProvider) view, new IBaseCallBack<UploadTokenData>()
         {
             @Override
             public void onSuccess(UploadTokenData data)
@@ -53,13 +63,19 @@
                 // Success and failure share one view method: a non-null token with a null message
                 // on success, and a null token with the message on failure. The status code is
                 // dropped.
-                mView.tokenResult(data,null);
+                if (isAttached(view))
+                {
+                    view.tokenResult(data,null);
+                }
             }
 
             @Override
             public void onFail(String msg, int status)
             {
-                mView.tokenResult(null,msg);
+                if (isAttached(view))
+                {
+                    view.tokenResult(null,msg);
+                }
             }
         });
     }
@@ -73,6 +89,17 @@
     @Override
     public void detachView(AuthenticationContract.IAuthenticationView view)
     {
-        this.mView = null;
+        // A view that has already been replaced must not disconnect its successor. A null view
+        // still clears whatever is attached.
+        if (view == null || view == mView)
+        {
+            this.mView = null;
+        }
+    }
+
+    // True while the view that made a request is still the one attached.
+    private boolean isAttached(AuthenticationContract.IAuthenticationView view)
+    {
+        return view != null && view == mView;
     }
 }
